The browse-nearby test checks only one visit around one point, and it checks only half of where the map is centred. The camera's latitude is asserted but its longitude is never looked at, so a map centred on the wrong meridian would still pass. Nothing covers going back home and opening browse nearby again with a different point and title. That second visit must show the new title and centre on the new point, not keep the first one. The up-button click can also pass without any button being clicked. Please widen the coverage so these cases are pinned down.

Today the single test builds a `BrowseNearbyFragmentArgs` inline from three strings and navigates with `action_global_browseNearbyFragment`. It settles, then fetches the fragment through `HomeMapTest.current`. It asserts the toolbar title, waits for 37 markers and checks the camera target's latitude to 1e-6 and the zoom to exactly 10. It then opens the list and checks the first row, clicks every `ImageButton` in the toolbar and expects to land on `homeFragment`. The longitude the test passes in, "-121.8633", is never compared with anything. A fragment that parsed only the latitude would centre at latitude 46.9322 and some wrong longitude, and the test would still be green.

The second gap is repetition. The destination is global and takes its point from arguments, so the case most likely to break is a second visit. Something might hold on to the first arguments, a cached title or a camera that does not move. The test never navigates there twice, so that path has no coverage at all.

The third is smaller. The loop that clicks toolbar image buttons silently does nothing if the toolbar has none. The final destination check would catch that in this test, but only indirectly. A helper that counts the clicks lets each use assert that at least one button was pressed, which makes the failure message point at the real cause.

I will move the argument building, navigation, short settle and fragment lookup into one private helper that takes latitude, longitude and title as strings. The comment about the generated builder taking strings moves with it. The first test then opens its fragment in one line, and the new test can open two different points without copying the builder chain. I considered a parameterised runner over several points. But the list assertion ("ML", "Mowich Lake", id 130031) is specific to the first point, and I have no nearest-campground data for others. A second focused test is the honest shape.

The click loop becomes a helper that returns how many `ImageButton` children it clicked. The first test now asserts that count is above zero before the existing settle and destination check, so no check is dropped. The first test also gains a longitude assertion of -121.8633 with the same 1e-6 tolerance used for latitude.

The new test opens the Mowich Lake point and waits for 37 markers. It clicks up, asserting at least one button was clicked, and confirms it is back on `homeFragment`. Then it opens "46.7865", "-121.7353" titled "Near Longmire". It asserts that title, waits for 37 markers again and checks the camera at latitude 46.7865 and longitude -121.7353 to 1e-6, with zoom exactly 10. Expecting 37 markers again rests on the existing comment, which says every sample campground shows because there are fewer of them than the limit of 200. That count does not depend on the point, so the same number should appear around any centre. I deliberately assert nothing about list order for the second point, because I cannot ground which campground is nearest there.

For an example, the first visit today asserts target.latitude == 46.9322 and nothing about longitude. Afterwards it also requires target.longitude == -121.8633. On the second visit, if the fragment kept the first point, the camera would read 46.9322 and the new assertion against 46.7865 fails. If it kept the old title, the toolbar would read "Near Mowich Lake" instead of "Near Longmire" and fail there.

The lambdas passed to `TestDevice.settle` capture the local fragments `first` and `second`. Both are assigned once, so they are effectively final. The open helper declares `throws Exception` in case the settle or lookup calls throw checked exceptions, which the test methods already allow. The header comment of the file describes a single scenario, so I will extend it to mention the longitude check and the second visit.

@@ -1,8 +1,10 @@
 /*
  * Opens the browse-nearby destination directly through the navigation graph, passing a latitude,
  * longitude and title. It then checks that the toolbar takes the title, that the map centres on
- * the point at zoom 10 and marks all 37 sample campgrounds, and that the list starts with the
- * nearest one. Clicking the toolbar's image button must return to the home destination.
+ * the point (both latitude and longitude) at zoom 10 and marks all 37 sample campgrounds, and that
+ * the list starts with the nearest one. Clicking the toolbar's image button must return to the
+ * home destination. A second case goes back home and opens browse nearby again around another
+ * point, which must show the new title and centre on the new point.
  */
 package co.galvanor.apps.kampnik.ui.nearby;
 
@@ -36,19 +38,14 @@
         TestDevice.installPlayServices(app);
         TestDevice.installDatabase(app);
         HomeActivity home = TestDevice.launch(HomeActivity.class);
-        // The generated args builder takes the coordinates as strings, so they are given in text
-        // form.
-        BrowseNearbyFragmentArgs args = new BrowseNearbyFragmentArgs.Builder()
-                .setLatitude("46.9322").setLongitude("-121.8633").setTitle("Near Mowich Lake").build();
-        home.getNavController().navigate(R.id.action_global_browseNearbyFragment, args.toBundle());
-        TestDevice.settle(home, () -> false, 200);
-        BrowseNearbyFragment nearby = (BrowseNearbyFragment) HomeMapTest.current(home);
+        BrowseNearbyFragment nearby = open(home, "46.9322", "-121.8633", "Near Mowich Lake");
         GoogleMap map = nearby.mapFragment.getMap();
         assertEquals("Near Mowich Lake", nearby.toolbar.getTitle().toString());
 
         // every sample campground, being fewer than its limit of 200, nearest first
         assertTrue(TestDevice.settle(home, () -> nearby.mapFragment.markerManager.getCount() == 37, 5000));
         assertEquals(46.9322, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-121.8633, map.getCameraPosition().target.longitude, 1e-6);
         // The zoom must be exactly 10, since the allowed delta is 0.
         assertEquals(10, map.getCameraPosition().zoom, 0);
         nearby.onListClick();
@@ -58,12 +55,56 @@
         assertEquals(Arrays.asList("ML", "Mowich Lake"), TestDevice.texts(nearby.mapListFragment.recyclerView).subList(0, 2));
         assertEquals(130031, nearby.mapListFragment.poiAdapter.getItem(2).getId());
 
-        // Every ImageButton child of the toolbar is clicked, and the assertion below expects this
-        // to navigate back to the home destination.
-        for (int i = 0; i < nearby.toolbar.getChildCount(); i++) {
-            if (nearby.toolbar.getChildAt(i) instanceof ImageButton) nearby.toolbar.getChildAt(i).performClick();
-        }
+        // Every ImageButton child of the toolbar is clicked, there must be at least one, and the
+        // assertion below expects this to navigate back to the home destination.
+        assertTrue(clickImageButtons(nearby) > 0);
         TestDevice.settle(home, () -> false, 200);
         assertEquals(R.id.homeFragment, home.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void reopenedAroundAnotherPoint() throws Exception {
+        TestDevice.installPlayServices(app);
+        TestDevice.installDatabase(app);
+        HomeActivity home = TestDevice.launch(HomeActivity.class);
+        BrowseNearbyFragment first = open(home, "46.9322", "-121.8633", "Near Mowich Lake");
+        assertTrue(TestDevice.settle(home, () -> first.mapFragment.markerManager.getCount() == 37, 5000));
+        assertTrue(clickImageButtons(first) > 0);
+        TestDevice.settle(home, () -> false, 200);
+        assertEquals(R.id.homeFragment, home.getNavController().getCurrentDestination().getId());
+
+        // a second visit must follow its own arguments rather than keep the first point and title
+        BrowseNearbyFragment second = open(home, "46.7865", "-121.7353", "Near Longmire");
+        GoogleMap map = second.mapFragment.getMap();
+        assertEquals("Near Longmire", second.toolbar.getTitle().toString());
+        // every sample campground again, being fewer than its limit of 200 wherever the point is
+        assertTrue(TestDevice.settle(home, () -> second.mapFragment.markerManager.getCount() == 37, 5000));
+        assertEquals(46.7865, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-121.7353, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(10, map.getCameraPosition().zoom, 0);
+    }
+
+    /** Navigates to browse nearby around the given point and returns the fragment shown. */
+    private static BrowseNearbyFragment open(HomeActivity home, String latitude, String longitude, String title)
+            throws Exception {
+        // The generated args builder takes the coordinates as strings, so they are given in text
+        // form.
+        BrowseNearbyFragmentArgs args = new BrowseNearbyFragmentArgs.Builder()
+                .setLatitude(latitude).setLongitude(longitude).setTitle(title).build();
+        home.getNavController().navigate(R.id.action_global_browseNearbyFragment, args.toBundle());
+        TestDevice.settle(home, () -> false, 200);
+        return (BrowseNearbyFragment) HomeMapTest.current(home);
+    }
+
+    /** Clicks every ImageButton child of the toolbar and returns how many were clicked. */
+    private static int clickImageButtons(BrowseNearbyFragment nearby) {
+        int clicked = 0;
+        for (int i = 0; i < nearby.toolbar.getChildCount(); i++) {
+            if (nearby.toolbar.getChildAt(i) instanceof ImageButton) {
+                nearby.toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
